The timed message methods, from printSessionMessage to printOrderMessage, can only compare the clock with a reading they take themselves an instant before. A caller who noted when a session or count really began cannot use that moment, so the printed line says nothing about the time since then. All seven should also accept a start the caller already holds, either as epoch milliseconds or as a Date, and choose their line by comparing the clock with it. Calls without a start must behave as they do now, including the guards that run first in printCheckedMessage and printRandomMessage.

Every one of these message methods stores System.currentTimeMillis() in a local called start and then immediately asks whether the clock is below start. The value being compared against is therefore never older than the call itself. The method names speak of a session, a count, an order or a stamp, yet none of them can be told when that thing began.

The cause is simply where start comes from. It is a local variable, filled inside the method, and there is no parameter through which a caller could supply another value. The comparison itself is sound: in printSessionMessage, a clock below start selects one line, a clock equal to start selects another, and anything later falls past both conditions. What is missing is a way to give that comparison a meaningful left end.

A concrete case shows it. Suppose a session begins at 1700000000000 and printSessionMessage() is called when the clock reads 1700000005000. Today start becomes 1700000005000, and if the clock stays within that millisecond the equality branch is taken. Five seconds have passed since the session began, but the method reports the outcome for no time at all, and the caller has no means to correct it.

With a start passed in, the same moment gives a different and useful answer. For printSessionMessage(1700000000000L) the clock at 1700000005000 is not below start and not equal to it, so control falls past both conditions to the outcome for a later clock. If the caller passes 1700000009000L instead, the first condition is true and the line for a clock behind start is printed. Both outcomes now follow from the argument rather than from how fast two neighbouring statements run.

The set-back case gains the most. The doc comment on printSessionMessage says that a smaller reading means the wall clock was set back, but today that adjustment has to land inside a single call to be noticed. If a caller holds a reading from the beginning of the session and the clock is later moved to before it, the comparison with that older reading sees it whenever the method is called while the clock is still behind that reading.

I want the start accepted in two forms. Epoch milliseconds are what the comparison already uses, so that form carries the body. A Date is the other natural form, because nowStamp in this same class hands one out and a caller may well have kept it. The Date form only calls getTime() and passes the result on, so there is one comparison per method and not two that could drift apart.

I considered remembering the start in a field, with one call to mark it and a later one to print. That goes against how the class is meant to work, since its instances are stateless and interchangeable, and it would raise questions about who resets the mark and what two threads sharing an instance would see. An argument keeps the moment with the caller who knows it.

I also considered folding the seven bodies into one shared helper while I am here. It is tempting, but it is a separate clean-up, it would mean moving the encoded message arguments about, and the feature does not need it. Letting each existing body become the form that takes milliseconds leaves the comparison and its output exactly where they stand, and the form without an argument just supplies the current reading.

For calls without an argument the order of events matters. The current time is still read first, as the argument of the delegating call, and the comparisons follow it with fresh readings, so the outcome is decided the same way as before. The only extra is one method call between the first reading and the next, which I accept as negligible next to a millisecond clock.

Two of the methods need more care. printCheckedMessage tests System.nanoTime() and printRandomMessage tests Math.random() before start is read, and only the first can ever call junkMethod, since Math.random() is always below 2.0. I leave those guards in the forms without an argument, still ahead of the reading, so any time spent there stays outside the measured interval. The forms that take a start go straight to the comparison, and their comments should say so, because someone might otherwise assume the guard runs there too.

One existing comment stops being accurate. Inside printSessionMessage the first condition is described as usually false, because currentTimeMillis rarely goes backwards, with a clock adjustment as the only explanation. Once a caller chooses start, a value in the future makes that condition true on a perfectly steady clock. The comment has to mention that case alongside the adjustment.

Some edge cases follow directly. A start in the future is not rejected; it prints the same line as a clock that went back, because the two cannot be told apart from the values alone. A negative start, meaning a moment before 1970, is an ordinary long and compares correctly. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing moment, and I see no sensible fallback to invent.

Existing source that calls these methods with no argument keeps compiling and resolves to the same signature. The added forms differ by parameter type, and a long and a Date cannot be confused at a call site; an int argument widens to long. A bare null can only mean the Date form. Method references to these names gain more candidates, which could matter only where the target type is itself ambiguous, and that is probably not the case anywhere.

A test can capture System.out and pin this down without controlling the clock. A start of 0L must give one line, Long.MAX_VALUE must give a different one, and new Date(0L) must match 0L for each of the seven methods. The equality outcome depends on the millisecond not turning over, so I would not assert it from a live clock. It is also worth checking that the Date still holds its value afterwards and that each call prints exactly one line.

@@ -76,10 +76,24 @@
      * millisecond, smaller means the wall clock was set back.
      */
     public void printSessionMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
-        // Usually false, since currentTimeMillis rarely goes backwards. It can happen after a
-        // system clock adjustment.
+        printSessionMessage(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date, such as one that nowStamp returned when the session began.
+     * The Date is read once on entry and never changed, so the caller can keep using it.
+     */
+    public void printSessionMessage(Date start) {
+        printSessionMessage(start.getTime());
+    }
+    /**
+     * Compares the clock with a start in epoch milliseconds that the caller took earlier. A clock
+     * behind start, a clock in the same millisecond and a clock past start are the three cases
+     * told apart.
+     */
+    public void printSessionMessage(long start) {
+        // Usually false for a start read from this clock, since currentTimeMillis rarely goes
+        // backwards. It can happen after a system clock adjustment, or when the caller passes a
+        // start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -90,8 +104,20 @@
 
     }
     public void printSummary() {
-        long start = System.currentTimeMillis();//获取开始时间
-
+        printSummary(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date, for a summary of something that began before this call. The
+     * Date is only read, not changed.
+     */
+    public void printSummary(Date start) {
+        printSummary(start.getTime());
+    }
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, instead of a reading taken
+     * on entry. A start in the future prints the same line as a clock that was set back.
+     */
+    public void printSummary(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -109,8 +135,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();//获取开始时间
-
+        printCheckedMessage(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date. Like the form with milliseconds, it does not run the nanoTime
+     * check first.
+     */
+    public void printCheckedMessage(Date start) {
+        printCheckedMessage(start.getTime());
+    }
+    /**
+     * Compares the clock with the given start, in epoch milliseconds. The nanoTime check belongs
+     * to the form without a start, where it runs before the clock is read; it is not repeated
+     * here.
+     */
+    public void printCheckedMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -135,8 +174,20 @@
         }
     }
     public void printStampMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
+        printStampMessage(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date, so a stamp kept from nowStamp can be passed as it is. The Date
+     * is only read, not changed.
+     */
+    public void printStampMessage(Date start) {
+        printStampMessage(start.getTime());
+    }
+    /**
+     * Compares the clock with the given stamp, in epoch milliseconds, instead of a reading taken
+     * on entry. A stamp in the future prints the same line as a clock that was set back.
+     */
+    public void printStampMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -195,8 +246,21 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();//获取开始时间
-
+        printRandomMessage(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date. Like the form with milliseconds, it does not run the random
+     * check first.
+     */
+    public void printRandomMessage(Date start) {
+        printRandomMessage(start.getTime());
+    }
+    /**
+     * Compares the clock with the given start, in epoch milliseconds. The line printed depends
+     * only on that comparison; the random check belongs to the form without a start and is not
+     * repeated here.
+     */
+    public void printRandomMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -232,8 +296,20 @@
      * on each call.
      */
     public void printCountMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
+        printCountMessage(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date, such as the moment the count began. The Date is only read, not
+     * changed.
+     */
+    public void printCountMessage(Date start) {
+        printCountMessage(start.getTime());
+    }
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, instead of a reading taken
+     * on entry. It still prints exactly one line on each call.
+     */
+    public void printCountMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -244,8 +320,20 @@
 
     }
     public void printOrderMessage() {
-        long start = System.currentTimeMillis();//获取开始时间
-
+        printOrderMessage(System.currentTimeMillis());//获取开始时间
+    }
+    /**
+     * Takes the start from a Date, to tell whether that moment lies before or after the clock.
+     * The Date is only read, not changed.
+     */
+    public void printOrderMessage(Date start) {
+        printOrderMessage(start.getTime());
+    }
+    /**
+     * Compares the clock with the given start, in epoch milliseconds, instead of a reading taken
+     * on entry. A start in the future prints the same line as a clock that was set back.
+     */
+    public void printOrderMessage(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
